The paragraph types have no notion of heading level. HEADING1 to HEADING6 are six unrelated constants, so any code that wants to know "is this a heading?" or "how deep is this heading?" must compare against each constant by hand. There is also no way to go from a level number back to the matching type. The enum should be able to say whether a type is a heading and at which level, 1 to 6. It should also turn a level into its heading type, giving INVALID for anything outside 1 to 6, without changing how names are parsed or fragments are built.

Today each ParagraphType constant carries two things: the name that fromName matches on, and a FragmentFactory whose create builds the fragment. HEADING1 through HEADING6 are built exactly like LEAD, BODY and BYLINE. Each takes a name string and an anonymous factory that returns a FragmentParagraph tagged with its own constant. Nothing in the enum records that the six heading constants form an ordered family. The digit in "heading3" only lives inside the name string and the constant identifier.

This gap shows up in the rest of the program. FragmentParagraph decides things by chaining equality checks such as `type == ParagraphType.HEADING3 ||`. That is probably part of a longer run of comparisons that picks heading styling. Every such place has to list the heading constants itself, and a new place that needs the same test is likely to miss one. Nothing lets the code ask a type for its depth either, which matters for work like indentation or outline building. Going from a depth back to a type is impossible without another hand-written switch.

What I want is for the level to be data on the constant, set once next to the name. HEADING1 through HEADING6 get 1 through 6, and every other constant, INVALID included, gets 0. On top of that come three small public members: getHeadingLevel returns the stored number, isHeading reports whether it is above 0, and the static fromHeadingLevel maps a level back to its constant.

I considered working the level out from the name by stripping "heading" and parsing the rest. That is fragile, and it would fail on INVALID, whose name is null. It also ties behaviour to a string that fromName relies on for matching, so I prefer an explicit int. Another option is a switch inside getHeadingLevel, which mirrors fromName's style. But that would be a second hand-kept table next to the constant list, and the constructor argument keeps each level beside the name it belongs to.

To avoid touching the seven constants that are not headings, I keep the existing two-argument constructor and have it delegate to a new three-argument one with level 0. Only the six heading declarations change, each gaining its level between the name and the factory, as in `HEADING1("heading1", 1, new FragmentFactory() {`. The factories themselves stay as they are. They still build FragmentParagraph with their own constant and ignore parentView. The note about create running only after the enum is fully initialised still holds, because the extra int plays no part in that.

The new field is a private int, headingLevel, initialised to 0 in the same style as the existing fields with their explicit `= null`. Delegating with this(...) is fine for enum constructors. The field initialisers run inside the three-argument constructor before its body assigns the fields, so the stored values are the ones passed in.

fromHeadingLevel loops over values() and returns the first constant whose headingLevel equals the argument and which is a heading. The isHeading part of the condition matters. Without it, fromHeadingLevel(0) would return whichever level-0 constant comes first in declaration order, which is INVALID, but only by accident. With it, level 0 never matches and falls through to the explicit INVALID return. Negative numbers and anything above 6 also return INVALID. This matches how fromName treats unknown names: it hands back INVALID rather than throwing. Callers already have to deal with INVALID, because its factory is null.

Two concrete cases show the before and after. With a BODY type, a caller today can only learn it is not a heading by comparing against all six heading constants and seeing every comparison fail. With the new lines, BODY.getHeadingLevel() gives 0 and BODY.isHeading() gives false. With the number 3, there is no way today to get a type from it short of building "heading3" and calling fromName. With the new lines, fromHeadingLevel(3) gives HEADING3, and HEADING3.getHeadingLevel() gives 3 back. fromHeadingLevel(7) gives INVALID.

CAPTION deserves a separate look. Its factory builds a FragmentParagraph tagged BODY rather than CAPTION, so the fragment it produces already behaves like body text. Under the new lines CAPTION keeps level 0 through the two-argument constructor and is not a heading, so that holds both for the constant and for the fragment it yields. I am leaving its factory alone, because that is a separate question from heading levels.

fromName is untouched. It still compares with an exact, case-sensitive switch, returns INVALID for unknown names and throws only on null through requireNonNull. getFragmentFactory is also unchanged and still returns null for INVALID. The Kotlin caller that does `type!!.fragmentFactory` keeps compiling. The new getters will appear to it as `headingLevel` and `isHeading` properties, and neither clashes with the existing `fragmentFactory` accessor. The constructor in Document that builds a FragmentParagraph with ParagraphType.BODY is unaffected.

No stored format depends on this. Paragraph names arrive as strings and still go through fromName, and the level is never read from or written to JSON. Ordinal order is also unchanged, because no constant is added, removed or moved. Anything that might persist or switch on ordinals probably sees the same values.

A test should pin down the mapping in both directions. For every constant, isHeading should be true exactly for HEADING1 to HEADING6. getHeadingLevel should give 1 to 6 for those and 0 for INVALID, LEAD, BODY, BYLINE, VIGNETTE, QUOTE and CAPTION. For levels 1 to 6, fromHeadingLevel should return the matching constant, and fromHeadingLevel(type.getHeadingLevel()) should give back the same type for each heading. The cases at the edges are 0, -1 and 7, which should all return INVALID. Another useful check is that fromName("heading4").getHeadingLevel() is 4, which ties the name table and the level table together.

I am not changing FragmentParagraph's chain of comparisons in this step, because that lives in another class. Once isHeading exists, that chain can probably shrink to a single call, but that is follow-up work for that file rather than part of giving the enum the level itself.

@@ -21,32 +21,32 @@
 	 * Each factory refers to its own constant inside create, which works because create only runs
 	 * after the enum has been fully initialised, not while the constant is being built.
 	 */
-	HEADING1("heading1", new FragmentFactory() {
+	HEADING1("heading1", 1, new FragmentFactory() {
 		@Override public DocumentFragment create(final String jsonString, final int certainTypeIndex, final ViewGroup parentView) {
 			return new FragmentParagraph(HEADING1, jsonString, certainTypeIndex);
 		}
 	}),
-	HEADING2("heading2", new FragmentFactory() {
+	HEADING2("heading2", 2, new FragmentFactory() {
 		@Override public DocumentFragment create(final String jsonString, final int certainTypeIndex, final ViewGroup parentView) {
 			return new FragmentParagraph(HEADING2, jsonString, certainTypeIndex);
 		}
 	}),
-	HEADING3("heading3", new FragmentFactory() {
+	HEADING3("heading3", 3, new FragmentFactory() {
 		@Override public DocumentFragment create(final String jsonString, final int certainTypeIndex, final ViewGroup parentView) {
 			return new FragmentParagraph(HEADING3, jsonString, certainTypeIndex);
 		}
 	}),
-	HEADING4("heading4", new FragmentFactory() {
+	HEADING4("heading4", 4, new FragmentFactory() {
 		@Override public DocumentFragment create(final String jsonString, final int certainTypeIndex, final ViewGroup parentView) {
 			return new FragmentParagraph(HEADING4, jsonString, certainTypeIndex);
 		}
 	}),
-	HEADING5("heading5", new FragmentFactory() {
+	HEADING5("heading5", 5, new FragmentFactory() {
 		@Override public DocumentFragment create(final String jsonString, final int certainTypeIndex, final ViewGroup parentView) {
 			return new FragmentParagraph(HEADING5, jsonString, certainTypeIndex);
 		}
 	}),
-	HEADING6("heading6", new FragmentFactory() {
+	HEADING6("heading6", 6, new FragmentFactory() {
 		@Override public DocumentFragment create(final String jsonString, final int certainTypeIndex, final ViewGroup parentView) {
 			return new FragmentParagraph(HEADING6, jsonString, certainTypeIndex);
 		}
@@ -94,9 +94,21 @@
 
 	private String typeName = null;
 	private FragmentFactory fragmentFactory = null;
+	private int headingLevel = 0;
 
+	/**
+	 * Used by every constant that is not a heading; their heading level is 0.
+	 */
 	ParagraphType(String typeName, FragmentFactory fragmentFactory) {
+		this(typeName, 0, fragmentFactory);
+	}
+
+	/**
+	 * Used by HEADING1 to HEADING6, which pass their level from 1 to 6.
+	 */
+	ParagraphType(String typeName, int headingLevel, FragmentFactory fragmentFactory) {
     	this.typeName = typeName;
+    	this.headingLevel = headingLevel;
     	this.fragmentFactory = fragmentFactory;
 	}
 
@@ -130,4 +142,31 @@
 	public FragmentFactory getFragmentFactory() {
     	return fragmentFactory;
 	}
+
+	/**
+	 * Returns 1 to 6 for HEADING1 to HEADING6 and 0 for every other constant, INVALID included.
+	 */
+	public int getHeadingLevel() {
+		return headingLevel;
+	}
+
+	/**
+	 * True only for HEADING1 to HEADING6.
+	 */
+	public boolean isHeading() {
+		return headingLevel > 0;
+	}
+
+	/**
+	 * Returns the heading constant for a level from 1 to 6. Any other level, 0 and negative
+	 * numbers included, returns INVALID rather than throwing, in the same way as fromName.
+	 */
+	public static ParagraphType fromHeadingLevel(int level) {
+		for (ParagraphType type : values()) {
+			if (type.isHeading() && type.headingLevel == level) {
+				return type;
+			}
+		}
+		return INVALID;
+	}
 }
